Stopping the breathing timer does not fully stop it. If stop is called while a tick is under way, that tick still finishes: it adds a second to the count that stop has just reset to 1. The next session then starts one second ahead, and anything that reads the elapsed time afterwards sees the wrong value. An update already queued for the screen can also repaint the view after stop.

Once stop returns, the count should stay at 1 until the next start. No update from the old run should reach the view.

Each run of the timer task does three things in order. It calls postMessage(0), then sleeps a second in a loop that keeps sleeping while paused is set, and only then does elapsedSeconds++. stop cancels the Timer and the TimerTask, clears paused and sets elapsedSeconds back to 1. Timer.cancel and TimerTask.cancel only prevent future executions. Neither one interrupts an execution that is already running. The run body spends almost all of its time inside Thread.sleep(1000), so a call to stop will almost always land while a run is in flight. That run then wakes up and increments a count that stop has just reset.

Here is a concrete case. Start at t=0. The first run comes at t=1 s and posts, so the view shows "00:01", and the run sleeps until t=2 s. Call stop at t=1.5 s. Today elapsedSeconds becomes 1 at t=1.5 s, and at t=2 s the orphaned run bumps it to 2. getElapsedSeconds after stop returns 2. A later start on a fresh task will post 2 on its first run and show "00:02" instead of "00:01". The count is static and shared, so every instance starts from the wrong value. With the change, the same sequence leaves elapsedSeconds at 1 after t=2 s, and the next start shows "00:01" first.

A second leak runs through the Handler. A run can pass the point where it posts just before stop is called. Its message is then queued on the Handler's thread, and updateText runs after stop and repaints the view. The activity probably expects the view to stay as it left it once the session ends, so a late repaint is wrong even if it only shows the reset value.

The count itself has no synchronisation at all. It is written by the timer thread and read and reset by the Handler's thread through updateText, getElapsedSeconds and stop. Without a lock there is no ordering between the reset and the increment, and no guarantee that the reader sees either write promptly. I introduce a static countLock object. It is static because elapsedSeconds is static, and instances sharing the count must share its guard. Every read, increment and reset of the count goes through that lock.

For the orphaned run, the task needs to know that it has been cancelled. TimerTask exposes cancel() but gives no way to ask afterwards, so I replace the anonymous task with a small inner class, CountTask. It holds a volatile cancelled flag and overrides cancel() to set the flag under countLock before delegating to super.cancel(). The run checks the flag before posting, leaves its sleep loop early when the flag is set, and increments only under countLock and only if the flag is still clear. In stop, the task is cancelled before the count is reset, and both steps take the lock. That gives two cases. If the increment happens first, the reset overwrites it. If the cancel happens first, the increment is skipped. Either way the count ends at 1.

I considered interrupting the timer thread instead, but Timer does not expose its thread, and an interrupt would only shorten the sleep without stopping the increment. Making the count per instance would also hide the symptom in a single-activity setup. However, the field comment states that instances share and reset the count together, and I keep that contract. A generation number compared against a static counter would work too. It would be more bookkeeping than a flag owned by the task, which already is the thing stop cancels.

For stale messages, the task now posts its own reference as the message's obj, using Message.obtain(handler, 0, this). handleMessage ignores a message whose obj is a CountTask other than the current timerTask. After stop, timerTask is null, so every message from the cancelled task is dropped. After stop and a new start, messages from the old task differ from the new one and are dropped as well. stop and start probably run on the same thread as the Handler, as they do in the activity, so reading timerTask in handleMessage needs no extra guard. postMessage(int) stays public and unchanged. Its messages carry no obj, so they still trigger updateText as before.

A simpler alternative is handler.removeMessages(0) in stop. But it cannot catch a message posted just after the removal by a run already under way, and it would also discard messages a caller sent through postMessage. The obj filter covers both the queued case and the late case without that side effect.

Paused runs need care too. Today stop depends on paused = false to release a task held in its wait. With the loop also leaving on cancelled, the release no longer depends on that ordering. I still clear paused in stop, because the next start should count from the outset rather than inherit a pause, and I rewrite that comment to say so. The class header described stop as only cancelling and resetting, so it now also says that queued updates are discarded and that a run under way neither posts nor counts.

Several things stay unchanged. The timer is still scheduled with initialDelay and period, and the first run still posts before it sleeps. A paused run still re-checks every second. getElapsedSeconds still returns the static count, now read under the lock. updateText still formats minutes modulo 60 and seconds, but from a value read once under the lock, so both fields come from the same count. The activity reads the elapsed seconds before calling stop, so the value it reports is untouched.

A test should start, call stop while a run is sleeping, wait past the end of that sleep, and then assert that getElapsedSeconds returns 1. Another case is stop during a pause, which should end the same way. A third should check that a message delivered for the old task after stop, or after stop followed by start, leaves the view text untouched. The existing session test already filters stack frames by this class's name. CountTask is an inner class, so its frames carry that name as a prefix and are still recognised.

@@ -2,8 +2,10 @@
  * Shows an mm:ss stopwatch in a TextView, driven by a java.util.Timer. The timer's task posts a
  * message to a Handler, which updates the text on the Handler's thread. Each run posts the current
  * count, sleeps a second, keeps sleeping while paused, and only then increments, so pause freezes
- * the count without stopping the timer. stop cancels both objects and resets the count to 1, and
- * start after stop builds a fresh timer and task.
+ * the count without stopping the timer. stop cancels both objects, discards updates still queued
+ * by the cancelled task and resets the count to 1; a run already under way when stop is called
+ * neither posts nor counts any more, so the reset holds. start after stop builds a fresh timer and
+ * task.
  */
 package com.talsavel.calm.util;
 
@@ -17,13 +19,18 @@
 public class TimerDisplay {
     private TextView textView;
     private Timer timer = null;
-    private TimerTask timerTask = null;
+    private CountTask timerTask = null;
     private Handler handler;
     private volatile boolean paused = false;
     /**
      * Static, so every instance shares this count and resets it together.
      */
     private static long elapsedSeconds = 1;
+    /**
+     * Guards elapsedSeconds, which the timer thread increments while the Handler's thread reads and
+     * resets it.
+     */
+    private static final Object countLock = new Object();
     private static int initialDelay = 1000;
     private static int period = 1000;
 
@@ -36,6 +43,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // A run posts its own task as obj; drop updates from a task that stop has
+                    // cancelled or that a later start has replaced.
+                    if (msg.obj instanceof CountTask && msg.obj != timerTask) {
+                        return;
+                    }
                     updateText();
                 }
             }
@@ -52,12 +64,18 @@
 
     private void updateText() {
         // Minutes wrap at 60 and hours are dropped: 75 shows "01:15" and 3,661 shows "01:01".
-        CharSequence time = String.format("%02d:%02d", elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+        long seconds;
+        synchronized (countLock) {
+            seconds = elapsedSeconds;
+        }
+        CharSequence time = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
         textView.setText(String.valueOf(time));
     }
 
     public long getElapsedSeconds() {
-        return elapsedSeconds;
+        synchronized (countLock) {
+            return elapsedSeconds;
+        }
     }
 
     public void start() {
@@ -65,20 +83,7 @@
             timer = new Timer();
         }
         if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    postMessage(0);
-                    do {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-
-                        }
-                    } while (paused);
-                    elapsedSeconds++;
-                }
-            };
+            timerTask = new CountTask();
         }
         if (timer != null && timerTask != null) {
             // The first run comes after 1 s, and each later run 1 s after the previous one began.
@@ -96,9 +101,12 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Lets a task held in its paused wait end, so the timer thread can exit.
+        // The cancelled task leaves its wait on its own; clearing the pause lets the next start
+        // count from the outset.
         paused = false;
-        elapsedSeconds = 1;
+        synchronized (countLock) {
+            elapsedSeconds = 1;
+        }
     }
 
     public void postMessage(int what) {
@@ -108,5 +116,43 @@
         }
     }
 
+    private class CountTask extends TimerTask {
+        /**
+         * Set by cancel under countLock, so a run already sleeping when stop is called cannot count
+         * past the reset.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            synchronized (countLock) {
+                cancelled = true;
+            }
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (handler != null) {
+                handler.sendMessage(Message.obtain(handler, 0, this));
+            }
+            do {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+
+                }
+            } while (paused && !cancelled);
+            synchronized (countLock) {
+                if (!cancelled) {
+                    elapsedSeconds++;
+                }
+            }
+        }
+    }
+
 
 }
